The materials home screen switches between six panels: content, no network, data error, empty, not positioned and city not opened. Each of its six panel methods repeats the same eighteen lines of null-checked visibility changes, and only one line differs between them. Adding a panel, or changing how panels switch, means editing all six copies identically, and one missed line leaves two panels visible at once. Switching should be defined in one place. Every existing callback should still show exactly the panel it shows today, hide the other five, and tolerate views that are no longer bound.

The fragment has six mutually exclusive panels. The refresh layout holds the content. The other five are the LinearLayouts no_network, data_error_page, no_data, not_positioned and not_opened. Six methods switch between them: showNetworkError, showLoadDataError and showEmpty from the presenter's view interface, and the private showNotOpenedPage, showMissingPermissionPage and showHasPermissionPage. Each body is the same sequence of six if-blocks. Each block null-checks one bound view and sets it to VISIBLE or GONE. Across the six copies exactly one View.VISIBLE differs; the rest is identical text.

That duplication is the weakness. The rule "exactly one panel visible" lives nowhere as a rule. It holds only because six hand-copied blocks happen to agree. If someone adds a seventh panel, say a maintenance notice, they must add a block to all six methods and write a seventh method with seven blocks. Miss one and the screen stacks two panels. The same applies to a change such as using INVISIBLE instead of GONE for one panel.

I want one private method that takes the panel to show and applies the visibility of all six views. The six existing methods keep their names, signatures and call sites and become one-line delegations. The presenter still calls showNetworkError, showLoadDataError and showEmpty through MaterialHomeView. The location listener, the LocationCode subscriber and showMaterialHomeData still call the private methods they call today. Nothing outside the class notices. The generated view binding only calls target.toBuildingAct, toFurnitureAct and toMetalsAct, so it is unaffected.

To identify a panel I use a small private nested enum with one constant per panel. I could instead pass the view to show and compare each bound field to it by reference. That works, but it ties the panel's identity to a field that may be null after the views are released, and a reader has to follow reference equality to see which panel wins. An enum names the six states directly, a new panel is one constant, and the switch method reads as a table. An int-constant scheme would work too, but it allows values outside the six, which the enum rules out.

I also consider building a list of panel views once in initView and iterating over it. I reject that. It adds state that must be kept in step with the view lifecycle. The existing null checks exist because a presenter or location callback can arrive after the views are gone. The comment in showMaterialHomeData says so, and a cached list would hold views that may no longer belong to a live layout. Reading the bound fields on each call keeps today's semantics.

The null handling stays per view. A tiny static helper takes a View and a boolean. It does nothing when the view is null and otherwise sets VISIBLE or GONE. Today a missing no_network does not stop data_error_page from being shown. With the helper, each view is skipped individually in the same way. SwipeRefreshLayout is a View, so the refresh layout goes through the same helper as the LinearLayouts.

I keep the order of the visibility calls exactly as every current method has it: no_network, mRefreshLayout, not_positioned, data_error_page, no_data, not_opened. Hiding and showing within one main-thread pass should not produce a visible intermediate state. Keeping the order still means the sequence of setVisibility calls is the same as before, with nothing new to reason about. I write this order into the helper's doc comment so a later reader does not reshuffle it casually.

Take one example. The presenter reports an empty result through showEmpty while all views are bound. Today no_network, mRefreshLayout, not_positioned, data_error_page and not_opened become GONE and no_data becomes VISIBLE. After the change, showEmpty delegates with the EMPTY panel. The helper compares each view's panel with EMPTY, so only no_data gets true. The five others get GONE and no_data gets VISIBLE, in the same order.

Second example: a LocationCode event with code 2 calls showHasPermissionPage before any data has arrived. Today the refresh layout becomes VISIBLE and the five others GONE. Afterwards the method delegates with CONTENT, and only mRefreshLayout matches, giving the same six results. If the fragment's views were already released and every field were null, both versions would make no calls at all. A case where only not_opened is null and the EMPTY panel is requested behaves identically too: five calls, with not_opened skipped.

Comments must stay true. The file header says the panels are switched by six methods that each set one panel visible, hide the other five and null-check every bound view. That description belongs to the helper now, so I reword it to say the six methods delegate to one helper that shows the chosen panel, hides the others and skips unbound views. The javadoc on showHasPermissionPage says it is the only panel method that shows the refresh layout. That stays true, because it is the only method that passes CONTENT. The comment in initView that the refresh layout stays hidden until showHasPermissionPage makes it visible also stays true. The short explanatory comments at the top of each method body stay, because they describe who calls the method, not how it works.

The refresh layout's role as the content panel is the least obvious mapping: its field is named mRefreshLayout, not after a panel. The enum's doc comment says CONTENT is the refresh layout holding the banner, shortcuts and category list, so the mapping is stated once. In the helper, each line pairs a field with its constant, so a mismatch would be easy to spot in review.

The remaining code needs nothing else. showMaterialHomeData still guards its call to showHasPermissionPage with an mRefreshLayout null check. That guard does not become redundant, since it also keeps the other five views from being hidden when mRefreshLayout is null, but it is harmless. Touching it is outside the purpose, so it stays. The helper uses only android.view.View, which is already imported, so no new import is needed.

A test should pin the contract per entry point. For each of the six methods, with all views bound, exactly the expected view is VISIBLE and the other five are GONE. Calling them in sequence, for example showNetworkError, then showEmpty, then showHasPermissionPage, must end with only the refresh layout visible. Each method must also complete without error when any subset of the six fields is null, leaving null views untouched and still setting the non-null ones. A check that the enum has exactly six constants, each mapped to a distinct view, guards against a later addition that forgets the helper.

@@ -3,8 +3,9 @@
  * when the located city resolves to a region ID, asks the presenter for home data, which it shows
  * as a banner carousel, two fixed category shortcuts and a category list. Six panels (content
  * inside the refresh layout, no network, data error, empty, not positioned, city not opened) are
- * switched by six private and view-callback methods; each sets one panel visible, hides the other
- * five, and null-checks every bound view. The presenter is created and bound in initData, calls
+ * switched by six private and view-callback methods that all delegate to one helper; it sets the
+ * chosen panel visible, hides the other five, and skips any view that is not bound. The presenter
+ * is created and bound in initData, calls
  * back through the MaterialHomeView methods, and is unbound in onDestroy. LocationCode events
  * arrive on the main thread through EventBus, which is registered in initView and unregistered in
  * onDestroy, and they also drive which panel is shown.
@@ -427,24 +428,7 @@
     @Override
     public void showNetworkError() {
         // Also used by the location listener for any failure code other than 12.
-        if (no_network != null) {
-            no_network.setVisibility(View.VISIBLE);
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (not_positioned != null) {
-            not_positioned.setVisibility(View.GONE);
-        }
-        if (data_error_page != null) {
-            data_error_page.setVisibility(View.GONE);
-        }
-        if (no_data != null) {
-            no_data.setVisibility(View.GONE);
-        }
-        if (not_opened != null) {
-            not_opened.setVisibility(View.GONE);
-        }
+        showPanel(Panel.NO_NETWORK);
     }
 
 
@@ -454,24 +438,7 @@
     @Override
     public void showLoadDataError() {
         // Presenter callback for a failed load; the retry view on this panel re-requests data.
-        if (no_network != null) {
-            no_network.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (not_positioned != null) {
-            not_positioned.setVisibility(View.GONE);
-        }
-        if (data_error_page != null) {
-            data_error_page.setVisibility(View.VISIBLE);
-        }
-        if (no_data != null) {
-            no_data.setVisibility(View.GONE);
-        }
-        if (not_opened != null) {
-            not_opened.setVisibility(View.GONE);
-        }
+        showPanel(Panel.DATA_ERROR);
     }
 
     /**
@@ -480,24 +447,7 @@
     @Override
     public void showEmpty() {
         // Reached from the presenter or from showMaterialHomeData when both lists are empty.
-        if (no_network != null) {
-            no_network.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (not_positioned != null) {
-            not_positioned.setVisibility(View.GONE);
-        }
-        if (data_error_page != null) {
-            data_error_page.setVisibility(View.GONE);
-        }
-        if (no_data != null) {
-            no_data.setVisibility(View.VISIBLE);
-        }
-        if (not_opened != null) {
-            not_opened.setVisibility(View.GONE);
-        }
+        showPanel(Panel.EMPTY);
     }
 
     /**
@@ -506,24 +456,7 @@
     private void showNotOpenedPage() {
         // Shown when the located city yields no region ID from DistrictsUtil, so no data request
         // is made.
-        if (no_network != null) {
-            no_network.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (not_positioned != null) {
-            not_positioned.setVisibility(View.GONE);
-        }
-        if (data_error_page != null) {
-            data_error_page.setVisibility(View.GONE);
-        }
-        if (no_data != null) {
-            no_data.setVisibility(View.GONE);
-        }
-        if (not_opened != null) {
-            not_opened.setVisibility(View.VISIBLE);
-        }
+        showPanel(Panel.NOT_OPENED);
     }
 
     /**
@@ -654,24 +587,7 @@
      */
     private void showMissingPermissionPage() {
         // Reached when location returns error code 12 or a LocationCode of 1.
-        if (no_network != null) {
-            no_network.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (not_positioned != null) {
-            not_positioned.setVisibility(View.VISIBLE);
-        }
-        if (data_error_page != null) {
-            data_error_page.setVisibility(View.GONE);
-        }
-        if (no_data != null) {
-            no_data.setVisibility(View.GONE);
-        }
-        if (not_opened != null) {
-            not_opened.setVisibility(View.GONE);
-        }
+        showPanel(Panel.NOT_POSITIONED);
     }
 
     /**
@@ -679,23 +595,43 @@
      * and for LocationCode 2; in the second case it runs before any data has arrived.
      */
     private void showHasPermissionPage() {
-        if (no_network != null) {
-            no_network.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (not_positioned != null) {
-            not_positioned.setVisibility(View.GONE);
-        }
-        if (data_error_page != null) {
-            data_error_page.setVisibility(View.GONE);
-        }
-        if (no_data != null) {
-            no_data.setVisibility(View.GONE);
-        }
-        if (not_opened != null) {
-            not_opened.setVisibility(View.GONE);
+        showPanel(Panel.CONTENT);
+    }
+
+    /**
+     * The six mutually exclusive panels of this screen. CONTENT is the refresh layout that holds
+     * the banner, the shortcuts and the category list.
+     */
+    private enum Panel {
+        CONTENT,
+        NO_NETWORK,
+        DATA_ERROR,
+        EMPTY,
+        NOT_POSITIONED,
+        NOT_OPENED
+    }
+
+    /**
+     * Makes the given panel visible and hides the other five. Views that are not bound are
+     * skipped, so a presenter or location callback arriving after the views are gone is harmless.
+     * The views are always updated in the same order: no network, refresh layout, not positioned,
+     * data error, empty, not opened.
+     */
+    private void showPanel(Panel panel) {
+        setPanelVisible(no_network, panel == Panel.NO_NETWORK);
+        setPanelVisible(mRefreshLayout, panel == Panel.CONTENT);
+        setPanelVisible(not_positioned, panel == Panel.NOT_POSITIONED);
+        setPanelVisible(data_error_page, panel == Panel.DATA_ERROR);
+        setPanelVisible(no_data, panel == Panel.EMPTY);
+        setPanelVisible(not_opened, panel == Panel.NOT_OPENED);
+    }
+
+    /**
+     * Sets a single panel view to VISIBLE or GONE, doing nothing when the view is null.
+     */
+    private static void setPanelVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
